The meeting list renders every row's text through this record's toString on each bind, so it runs constantly while the user scrolls. For locked meetings it builds the details and then copies them again to add the notice. Rows should render without that repeated copying, and the output text must not change.

toString first builds a `details` string from the place, date and attendee count. When `isLocked` is true it then builds a second string from `details + "<br>" + "<font ...>"`, so every character of the details is copied a second time just to add the notice. The adapter calls this on every row bind through `Html.fromHtml(item.toString())` and again when it builds the preview extra, so the work repeats on every scroll. Each concatenation also starts from a default-sized buffer, which has to grow to fit the labels and values.

I want a single StringBuilder with enough initial capacity for the labels, typical values and the notice. The lines go into it in the same order, and the notice goes into the same buffer when the meeting is locked. The break and red font markup become one static constant, which the compiler folds at compile time. Caching the rendered text in an instance field would save more, but all the setters would then have to invalidate it. That is a heavier change than this hot path needs. Gson skips static fields by default, so the constants do not change what is serialised or read.

The output must match exactly. `append(String)` with a null `meetingPlace` or `meetingDate` writes the text null, just as concatenation does. `append(Object)` with a null `attendees` also writes null. `if(isLocked)` still unboxes the Boolean, so a missing Is_Locked still throws NullPointerException, and nothing was observable before that point anyway. I update the comment beside it, because the method now appends to a buffer instead of returning two different expressions. A test should compare the output with the old expected strings for the locked, unlocked and null-field cases.

For example, place "Hall", date "01/01/2020", 12 attendees and isLocked false give " बैठक का स्थान :- Hall<br>बैठक दिनांक :- 01/01/2020<br>सहभागियों की संख्या:- 12<br>" both before and after. With isLocked true, both versions append "<br><font size=\"3\" color=\"red\">ग्राम समुदाय बैठक लॉक की जा चुकी है </font>". The new version does it with one buffer and no second copy.

@@ -12,6 +12,12 @@
 
 public class VillageCommunityMeetingDetail {
     /**
+     * Break and red notice that toString appends for a locked meeting; static, so Gson ignores it.
+     */
+    private static final String LOCKED_NOTICE = "<br>" + "<font size=\"3\" color=\"red\">ग्राम समुदाय बैठक लॉक की जा चुकी है </font>";
+    private static final int DETAILS_CAPACITY = 256;
+
+    /**
      * Boxed types keep "not sent" apart from zero or false: an absent Attendees key gives null,
      * while a sent 0 gives 0.
      */
@@ -177,16 +183,18 @@
     public String toString() {
         // A null place, date or attendee count appears as the text null in the output; the <br>
         // and font tags only render as line breaks and colour where the text is treated as HTML.
-        String  details = " बैठक का स्थान :- "+this.meetingPlace+"<br>"+"बैठक दिनांक :- "+this.meetingDate+
-                "<br>"+"सहभागियों की संख्या:- "+this.attendees+"<br>";
+        // The list renders this on every bind, so the text is built in one pre-sized buffer.
+        StringBuilder details = new StringBuilder(DETAILS_CAPACITY);
+        details.append(" बैठक का स्थान :- ").append(this.meetingPlace).append("<br>")
+                .append("बैठक दिनांक :- ").append(this.meetingDate).append("<br>")
+                .append("सहभागियों की संख्या:- ").append(this.attendees).append("<br>");
 
         // Auto-unboxing isLocked throws NullPointerException when the JSON lacked Is_Locked, so it
-        // must be set before this runs; false returns the plain details, while true adds an extra
-        // break and the red notice.
+        // must be set before this runs; false leaves the plain details, while true appends an extra
+        // break and the red notice to the same buffer.
         if(isLocked) {
-            return (details +"<br>" +"<font size=\"3\" color=\"red\">ग्राम समुदाय बैठक लॉक की जा चुकी है </font>");
+            details.append(LOCKED_NOTICE);
         }
-        else
-            return (details);
+        return details.toString();
     }
 }
